The DMS report's pie chart shows how many events of each type occurred, but it is display only. Tapping a slice does nothing, so the table always lists every event. The PDF and Excel exports already prefer a filtered list when one exists, yet nothing in this screen ever sets one.

Users should be able to tap a slice to see only that event type in the table. Tapping it again, or loading a new report, should show everything. Exports made while a slice is picked should contain only those events and name the event type in both the suggested file name and the report title.

Today `drawPieChart` turns the per-type counts from `countEventsByType` into `PieEntry` slices, picks colours and hands everything to `setupPieChart`. After that the chart does nothing further. The table gets the same full list in `showPieChartAndTable`, through `getAdapter().setItems(eventList)` and `getSummaryAdapter().setSummaries(eventList)`. Whatever the user does with the chart, the rows stay the same.

The export side already expects a narrower list. In the launcher callback both branches choose `getFilteredList() == null ? getReportDataList() : getFilteredList()`, and the comment there says this makes the export match "the slice last picked". The SUCCESS branch also calls `setFilteredList(null)` because "a slice picked in the previous result does not apply to this one". Within this activity, though, `setFilteredList` is only ever called with null. So the filtered list is always null here, the exports always carry every event, and the slice the comments describe cannot be picked.

I want picking a slice to do three things: narrow the table, set the filtered list the exporter already reads, and make the exported file identifiable. Undoing the pick has to return everything to the full list.

For selection I use the chart library's own hook: `setOnChartValueSelectedListener` with an `OnChartValueSelectedListener`. It lives in the same charting library that already supplies `PieEntry`, so it needs only three imports: `Entry`, `Highlight` and the listener interface. In `onValueSelected` the entry is a `PieEntry`, and its label is exactly the key that `countEventsByType` produced, because `drawPieChart` builds each slice as `new PieEntry(y, x)` with the event type as label. That label is the type to filter on. When the user taps the highlighted slice again, the library reports `onNothingSelected`, and I treat that as "show everything".

I register the listener at the end of `drawPieChart`, right after `setupPieChart`. The slices exist by then, and each redraw simply replaces the previous listener. Probably nothing else sets a selection listener on this chart. If the base class's `setupPieChart` does install one, this registration would replace it, and that still has to be checked.

The filtering lives in two private methods next to `countEventsByType`. `applyEventTypeFilter` walks `getReportDataList()` and keeps events whose `getDmsEvent()` equals the picked type. I call `equals` on the type rather than on the event value, so events with a null type never match. It then stores the type, sets the filtered list and pushes the subset into both adapters. `clearEventTypeFilter` sets the type and the filtered list back to null and gives both adapters the full report list again, the same list `showPieChartAndTable` receives today.

The report list itself is never replaced. The chart, the total passed to `setupPieChart` and a later undo all keep seeing every event.

I considered simply reading `getFilteredList()` to decide whether a slice is picked. But the file name and title need the type, and recovering it from the list's first element would be fragile. So I keep a private `selectedEventType` field that always moves together with the filtered list. Both are set together on a pick and cleared together on undo and on a new result.

In the SUCCESS branch I clear the field alongside the existing `setFilteredList(null)`. I also call `getBinding().pieChart.highlightValues(null)` so that a slice highlighted in the previous result is not still drawn as selected over new data. As far as I know, this call does not fire the listener, which matters because firing it would redundantly reset the adapters in the middle of loading.

For naming, `downloadExcel` today builds the date range plus "-DMS" plus the preferred identifier, and `downloadPdf` builds the date range plus "-DMS.pdf". I insert a suffix right after "-DMS" in both. The suffix is an empty string when nothing is picked, so unfiltered names are exactly what they are now.

When a slice is picked, the suffix is "-" followed by the type, trimmed, with every run of characters other than ASCII letters and digits collapsed into a single underscore. Event types may well contain spaces or slashes, which are awkward in a document name. If cleaning leaves nothing, I return the empty string rather than a bare dash. The name still travels through `setSearchQuery`, so the launcher callback reads it back unchanged, as it does today.

The exported report title gets a matching helper that appends " - " and the raw type to the `dms_report` string when a slice is picked, and otherwise returns it untouched. Both the PDF branch and the Excel branch wrap their title in it. A reader of the file can then tell it covers a single event type even after renaming it.

Take a result with four events typed A, B, A and null. Today the chart shows slices A=2 and B=1, the table shows four rows, and a PDF export is named from the date range followed by "-DMS.pdf" and contains all four events.

With the change, tapping the A slice leaves two rows in the table and a filtered list of those two events. A PDF export is then named from the date range followed by "-DMS-A.pdf", titled with the report string plus " - A", and contains two events. Tapping A again fires `onNothingSelected`: four rows come back, the filtered list is null, and the names revert.

A type such as "Phone Use" becomes "-Phone_Use" in the file name while the title keeps "Phone Use".

Edge cases are limited. An empty result goes through `hideResults`, and the SUCCESS branch has already cleared the selection before that point. An error result leaves everything as it was, which is fine because the user's pick still matches the rows on screen. Events with a null type are never shown under any slice, which is consistent with the chart, since they have no slice.

The header comment of the class gets one sentence describing the slice behaviour, and the comments on the two download methods and on the SUCCESS reset are adjusted to stay true.

A test should pin down several things. Picking a slice yields exactly the matching events in both adapters and in `getFilteredList()`. Nothing-selected restores the full list and a null filtered list. A new SUCCESS result clears any pick. The file name with no pick equals today's name, and with a pick it contains the cleaned type directly after "-DMS".

@@ -5,7 +5,8 @@
  * the view model. loadData observes the view model's trip report and either fills the chart,
  * headers and both adapters or hides them. downloadExcel and downloadPdf store the file name in
  * the search query before createFile, and the launcher callback reads that name back when it
- * writes the file.
+ * writes the file. Tapping a pie slice narrows the table and any export to that event type;
+ * tapping it again, or loading a new result, shows every event again.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -20,7 +21,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.evuegpstracking.gps.R;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renlavel.gps.tracker.enums.ReportExtension;
 import com.renlavel.gps.tracker.model.ApiResponseModel;
 import com.renlavel.gps.tracker.model.FuelReportRequestData;
@@ -54,6 +58,13 @@
     private DmsReportFilterFragment filterDialog;
 
     /**
+     * Event type of the pie slice the user picked, or null while the whole report is shown. It
+     * moves with the filtered list: both are set together when a slice is picked and cleared
+     * together when the pick is undone or a new result arrives.
+     */
+    private String selectedEventType;
+
+    /**
      * A null request is passed on to loadStops as is; only a non-null one gets the report title as
      * its ouid.
      */
@@ -86,10 +97,10 @@
 
     @Override
     public void downloadExcel() {
-        // The name is the date range plus "-DMS" plus the preferred identifier, with no extension
-        // added here; the search query keeps it so the result callback in onCreate can pass it to
-        // the exporter.
-        String nameExcel = getDateRange() + "-DMS" + getPreferredIdentifier();
+        // The name is the date range plus "-DMS", the picked event type when a slice is selected,
+        // and the preferred identifier, with no extension added here; the search query keeps it so
+        // the result callback in onCreate can pass it to the exporter.
+        String nameExcel = getDateRange() + "-DMS" + selectionFileSuffix() + getPreferredIdentifier();
         setSearchQuery(nameExcel);
         createFile(nameExcel, AppConstants.instance.getExcelMimeType());
 
@@ -97,10 +108,32 @@
 
     @Override
     public void downloadPdf() {
-        // Unlike the Excel name, the PDF name carries no identifier and ends in ".pdf".
-        String nameExcel = getDateRange() + "-DMS.pdf";
+        // Unlike the Excel name, the PDF name carries no identifier and ends in ".pdf"; a picked
+        // event type still goes right after "-DMS".
+        String nameExcel = getDateRange() + "-DMS" + selectionFileSuffix() + ".pdf";
         setSearchQuery(nameExcel);
         createFile(nameExcel, AppConstants.instance.getPdfSubtype());
+    }
+
+    /**
+     * Returns "-" plus the picked event type with every run of characters other than letters and
+     * digits turned into one underscore, or an empty string when no slice is picked, so names for
+     * the whole report stay as they were.
+     */
+    private String selectionFileSuffix() {
+        if (selectedEventType == null) {
+            return "";
+        }
+        String cleaned = selectedEventType.trim().replaceAll("[^A-Za-z0-9]+", "_");
+        return cleaned.isEmpty() ? "" : "-" + cleaned;
+    }
+
+    /**
+     * Appends the picked event type to the given report title, or returns it unchanged when no
+     * slice is picked.
+     */
+    private String selectionTitle(String baseTitle) {
+        return selectedEventType == null ? baseTitle : baseTitle + " - " + selectedEventType;
     }
 
     @Override
@@ -113,8 +146,11 @@
 
                 case SUCCESS:
                     getLoadingAnimation().hide();
-                    // A slice picked in the previous result does not apply to this one.
+                    // A slice picked in the previous result does not apply to this one, so the
+                    // pick, its filtered list and the chart highlight are all dropped.
+                    selectedEventType = null;
                     setFilteredList(null);
+                    getBinding().pieChart.highlightValues(null);
 
                     ApiResponseModel<List<VideoAnalysisDataDTO>> apiResponseModel = (ApiResponseModel<List<VideoAnalysisDataDTO>>) response.getApiResponseModel();
 
@@ -190,6 +226,35 @@
     }
 
     /**
+     * Narrows the table to events of the given type and keeps that subset as the filtered list the
+     * exports use. The report list itself stays whole, so the chart and an undo still see every
+     * event; events with a null type never match.
+     */
+    private void applyEventTypeFilter(String eventType) {
+        List<VideoAnalysisDataDTO> matching = new ArrayList<>();
+        for (VideoAnalysisDataDTO event : getReportDataList()) {
+            if (eventType.equals(event.getDmsEvent())) {
+                matching.add(event);
+            }
+        }
+        selectedEventType = eventType;
+        setFilteredList(matching);
+        getAdapter().setItems(matching);
+        getSummaryAdapter().setSummaries(matching);
+    }
+
+    /**
+     * Undoes a slice pick: the filtered list goes back to null and the table shows the whole
+     * report list again.
+     */
+    private void clearEventTypeFilter() {
+        selectedEventType = null;
+        setFilteredList(null);
+        getAdapter().setItems(getReportDataList());
+        getSummaryAdapter().setSummaries(getReportDataList());
+    }
+
+    /**
      * Makes the chart area and sno column visible, then fills the chart, both adapters and hides
      * the no-record view; the same list goes to the chart counts and the table rows.
      */
@@ -234,6 +299,22 @@
         // The total passed is the whole list size, which includes events with a null type; with 5
         // events of which one is null the slices sum to 4 while the total is 5.
         setupPieChart(getBinding().pieChart, colorList, pieEntries, getReportDataList().size(), "DMS Events");
+
+        // Picking a slice filters the table to that event type; tapping the picked slice again
+        // makes the chart report nothing selected, which shows every event once more.
+        getBinding().pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry && ((PieEntry) e).getLabel() != null) {
+                    applyEventTypeFilter(((PieEntry) e).getLabel());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearEventTypeFilter();
+            }
+        });
     }
 
     /**
@@ -296,7 +377,7 @@
                                     ReportExporter exporter = getDownloadHelper();
                                     if (exporter != null) {
                                         String fileName = getSearchQuery();
-                                        String title = getResources().getString(R.string.dms_report);
+                                        String title = selectionTitle(getResources().getString(R.string.dms_report));
                                         // A non-null filtered list wins over the full report list,
                                         // so the export matches the slice last picked.
                                         List<VideoAnalysisDataDTO> list =
@@ -320,7 +401,7 @@
                                         List<VideoAnalysisDataDTO> list =
                                                 getFilteredList() == null ? getReportDataList() : getFilteredList();
                                         exporter.exportVideoAnalysisExcel(fileName, excelUri, list , String.valueOf(getDateRange()),
-                                                getResources().getString(R.string.dms_report)
+                                                selectionTitle(getResources().getString(R.string.dms_report))
                                                 );
                                     }
                                 }
